The lost-item chat tests only ever have one conversation on the list, and the only trip ages they try are today, yesterday and four days ago. Nothing would notice if reading one conversation cleared the other's unread mark, if an answer landed in the wrong trip's chat, if a later rider message lost the history, or if the time limit were much shorter than 72 hours. Please cover these cases. Also check that each of the driver's two quick replies carries the trip's end time, not just the first. All existing checks must stay.

The list test at present seeds one finished trip, has its rider ask about an umbrella, walks through the side menu to the conversations, opens the only one and answers it. The push test does this from the push instead of the side menu, for a single trip that ended a day ago. Both are sound for what they say, but the feature is a list of conversations, and a list with a single row cannot show whether rows are kept apart.

The first gap is therefore separation. If opening a chat marked every conversation as read, the present assertion that no unread mark remains would still pass, because with one conversation "all read" and "this one read" look identical. Likewise, if the answer went to a trip picked by something other than the opened row, one trip would hide it: there is only one document it could land in.

The second gap is what happens after the conversation has been read. The list test stops once the driver is back on the list and sees the answer. The push test starts from the dashboard with no earlier exchange. A rider who replies later, when there is already a history and the driver stands on the list, is an everyday sequence that neither test follows. The risk there is a chat that opens from the push with fresh state, or a driver message written without the trip's end.

The third gap is the time limit. The rule test refuses a trip from four days ago, while the accepted ones are from today and yesterday. Suppose the limit were 36 hours instead of 72. A trip ended one day ago is at 24 hours and is taken, one ended four days ago is at 96 hours and is refused, so everything passes. With a trip from two days ago, at about 48 hours, the rider's message is refused under that wrong limit and the new test fails with the refusal's exception.

I do not want to go closer to the edge. A trip of exactly three days ago sits on the limit, and whether it counts would depend on how much time passes between seeding it and sending the message. Two days leaves a full day of margin on the accepted side, which keeps the case stable and still narrows the range a wrong limit could hide in.

There is a smaller weakness in the push test. It sends "Yes, it is with me" and "It was under the seat" in quick succession and checks sender, receiver and text of both, but it compares the trip's end only on the first. If the second message arrived without a tripEndTime, the present lines would pass. Checking both through the same helper makes a missing value fail on the second message too, because the helper reads the number from whichever message it is given.

That suggests how to write the new cases. Copying the long step strings three more times would work, yet the sequence for reaching the list alone is a pull-down, a menu opening, a check for the entry, a tap and a wait. I prefer small helpers in the helper section for the rider writing, the refusal, opening the list, opening its first chat, opening from the push, sending, and checking a driver's message. The existing tests then use them as well, so there is one description of each action rather than two.

The helpers must not weaken anything. The list helper keeps the pull-down before opening the menu and still waits for the menu entry. The chat helper still waits for the expiry view. The refusal helper still catches only IllegalArgumentException, so the fail call, which raises an AssertionError, is not swallowed, and it keeps the message naming the trip. Sending does not settle on its own: the quick-reply test depends on two sends without a pause between them, so each test says where it waits.

For the case with two conversations I have to decide which row gets opened. The tap on ly_message probably takes the first match, and I do not know which trip the list puts first. Fixing an order in the test would add a rule nobody stated. Instead, the test opens whichever comes first and finds out afterwards which trip received the answer from the size of its chat. That trip must hold two messages and the other exactly one.

This works for every outcome that matters. If the answer goes to today's trip, the sizes are 2 and 1 and the driver's message is compared with today's rider and end time. If it goes to yesterday's, the sizes are 1 and 2 and the comparison uses yesterday's. If it lands in both, the waiting trip has two messages and the count fails; if it lands in neither, the answered one has only one and fails. Back on the list, an unread mark must still be visible for the other conversation.

For the continued conversation, the test reads and answers the first message from the list, goes back, and waits until the list shows the answer. Then the rider writes again and the driver goes in through the push. The chat must end up with four messages, the driver's at positions 1 and 3, and the rider's second message at position 2 must have status 2, the same value the list test already expects of a message the driver has opened. I assume the push popup also appears over the list and not just over the dashboard; that is probably so, but it should be confirmed when the test is run.

The two-day case also seeds an expired trip and has its rider refused first. Once the list is open, the laptop question has to be there and the refused bag question must not be. Next to an accepted conversation this says more than an empty menu does, since it shows that the refusal leaves no row behind while the list is actually in use. Answering then confirms that the chat still takes the driver's message and writes the older trip's end with it.

One detail in naming: the file imports the static chat method from the sibling test, and a method of the same name in this class would shadow that import even with other parameters. So I leave the direct calls with the lost-item constant as they are. Since step is used only in methods that declare Exception, every helper calling it declares the same, and so does the one for the driver's messages.

Nothing outside the test class needs to change, and the new cases need no further imports. They rely on the same back-end steps and view names that the present tests use. What should be confirmed on the first run is that the back-end seeds two finished trips side by side without disturbing each other, and that tapping a view name with several matches picks one rather than refusing. Both seem likely, but they are the only new demands on the test driver besides the popup over the list.

@@ -72,31 +72,22 @@
     @Test
     public void listShowsTheUnreadConversationAndOpensItsChat() throws Exception {
         Trip trip = finishedTrip(0);
-        driver.step("backend:rider-lost-item:" + trip.id + ":I left my umbrella in your car");
-        start();
-        pullDashboardDown();
-        driver.step("nav");
-        see("Chat (Lost items)");
-        driver.step("tap=Chat (Lost items)");
-        waitFor(LostFoundFragment.class);
+        riderWrites(trip, "I left my umbrella in your car");
+        start();
+        openLostItemList();
         see("I left my umbrella in your car");
         assertTrue(driver.find(riderName(trip)) != null);
         assertEquals(View.VISIBLE, driver.require("imv_unread").getVisibility());
 
         // ---- the chat of the lost item
-        driver.step("tap=ly_message");
-        waitFor(LostItemChatFragment.class);
-        see("tv_lost_found_expire");
-        driver.step("type=et_message:Found it, I can drop it at your lobby");
-        driver.step("tap=btn_send");
+        openFirstChat();
+        send("Found it, I can drop it at your lobby");
         driver.settle(500);
 
         List<Map<String, Object>> chat = chat(AppConstant.FS_LOST_ITEM_CHAT, trip);
         assertEquals(2, chat.size());
         assertEquals(2L, chat.get(0).get("status"));
-        assertMessage(chat.get(1), me.id, riderId(trip), "Found it, I can drop it at your lobby", "text");
-        // The driver's message carries the trip's end, from which the chat's time limit runs.
-        assertEquals(endTime(trip), ((Number) chat.get(1).get("tripEndTime")).longValue());
+        assertDriverMessage(chat.get(1), trip, "Found it, I can drop it at your lobby");
 
         // Back on the list the conversation is read and shows the driver's answer.
         driver.step("back");
@@ -106,29 +97,80 @@
     }
 
     @Test
+    public void readingOneConversationLeavesTheOtherUnread() throws Exception {
+        Trip today = finishedTrip(0);
+        Trip yesterday = finishedTrip(1);
+        riderWrites(today, "Is my red scarf in your car?");
+        riderWrites(yesterday, "Did I leave my keys on the seat?");
+        start();
+        openLostItemList();
+        see("Is my red scarf in your car?");
+        see("Did I leave my keys on the seat?");
+        openFirstChat();
+        send("Yes, I have it here");
+        driver.settle(500);
+
+        // The answer is in one trip's document only, whichever trip the list shows first.
+        Trip answered = chat(AppConstant.FS_LOST_ITEM_CHAT, today).size() == 2 ? today : yesterday;
+        Trip waiting = answered == today ? yesterday : today;
+        List<Map<String, Object>> chat = chat(AppConstant.FS_LOST_ITEM_CHAT, answered);
+        assertEquals(2, chat.size());
+        assertDriverMessage(chat.get(1), answered, "Yes, I have it here");
+        assertEquals(1, chat(AppConstant.FS_LOST_ITEM_CHAT, waiting).size());
+
+        // Back on the list the other conversation still waits to be read.
+        driver.step("back");
+        waitFor(LostFoundFragment.class);
+        see("Yes, I have it here");
+        assertEquals(View.VISIBLE, driver.require("imv_unread").getVisibility());
+    }
+
+    @Test
+    public void laterRiderMessageReopensTheChatWithItsHistory() throws Exception {
+        Trip trip = finishedTrip(0);
+        riderWrites(trip, "I think my cap is in your car");
+        start();
+        openLostItemList();
+        see("I think my cap is in your car");
+        openFirstChat();
+        send("What colour is it?");
+        driver.settle(500);
+        driver.step("back");
+        waitFor(LostFoundFragment.class);
+        see("What colour is it?");
+
+        riderWrites(trip, "It is dark green");
+        openFromPush(trip);
+        see("It is dark green");
+        send("Yes, that one is here");
+        driver.settle(500);
+
+        List<Map<String, Object>> chat = chat(AppConstant.FS_LOST_ITEM_CHAT, trip);
+        assertEquals(4, chat.size());
+        assertDriverMessage(chat.get(1), trip, "What colour is it?");
+        assertEquals(2L, chat.get(2).get("status"));
+        assertDriverMessage(chat.get(3), trip, "Yes, that one is here");
+    }
+
+    @Test
     public void riderPushOpensTheLostItemChatThatFollowsTheRider() throws Exception {
         Trip trip = finishedTrip(1);
         start();
-        driver.step("backend:rider-lost-item:" + trip.id + ":Did you find a black wallet?");
-        see("From " + riderName(trip));
-        driver.step("tap=btn_reply");
-        waitFor(LostItemChatFragment.class);
+        riderWrites(trip, "Did you find a black wallet?");
+        openFromPush(trip);
         see("Did you find a black wallet?");
 
         // Two quick replies in one second are both kept.
-        driver.step("type=et_message:Yes, it is with me");
-        driver.step("tap=btn_send");
-        driver.step("type=et_message:It was under the seat");
-        driver.step("tap=btn_send");
+        send("Yes, it is with me");
+        send("It was under the seat");
         driver.settle(100);
-        driver.step("backend:rider-lost-item:" + trip.id + ":Great, I will pick it up tomorrow");
+        riderWrites(trip, "Great, I will pick it up tomorrow");
         see("Great, I will pick it up tomorrow");
 
         List<Map<String, Object>> chat = chat(AppConstant.FS_LOST_ITEM_CHAT, trip);
         assertEquals(4, chat.size());
-        assertMessage(chat.get(1), me.id, riderId(trip), "Yes, it is with me", "text");
-        assertMessage(chat.get(2), me.id, riderId(trip), "It was under the seat", "text");
-        assertEquals(endTime(trip), ((Number) chat.get(1).get("tripEndTime")).longValue());
+        assertDriverMessage(chat.get(1), trip, "Yes, it is with me");
+        assertDriverMessage(chat.get(2), trip, "It was under the seat");
     }
 
     // ---- rules: which trips have a lost-item chat
@@ -139,14 +181,8 @@
         Trip expired = finishedTrip(4);
         driver.step("backend:accepted-trip");
         Trip active = state.trips().get(state.trips().size() - 1);
-        for (Trip trip : new Trip[]{expired, active}) {
-            try {
-                driver.step("backend:rider-lost-item:" + trip.id + ":Is my bag in your car?");
-                fail("trip " + trip.id + " took a lost-item message");
-            } catch (IllegalArgumentException expected) {
-                // refused
-            }
-        }
+        assertRefused(expired, "Is my bag in your car?");
+        assertRefused(active, "Is my bag in your car?");
         start();
         driver.step("nav");
         see("Wallet");
@@ -155,6 +191,26 @@
         assertTrue(backend.calls().contains("GET /ms/api/comm/lostItem/unread"));
     }
 
+    @Test
+    public void tripOfTwoDaysAgoStillHasALostItemChat() throws Exception {
+        // Two days are within the 72 hours, four are not: only the recent trip's chat is listed.
+        Trip expired = finishedTrip(4);
+        Trip recent = finishedTrip(2);
+        assertRefused(expired, "Is my bag in your car?");
+        riderWrites(recent, "Is my laptop in your car?");
+        start();
+        openLostItemList();
+        see("Is my laptop in your car?");
+        assertNull(driver.find("Is my bag in your car?"));
+        openFirstChat();
+        send("Yes, it is safe with me");
+        driver.settle(500);
+
+        List<Map<String, Object>> chat = chat(AppConstant.FS_LOST_ITEM_CHAT, recent);
+        assertEquals(2, chat.size());
+        assertDriverMessage(chat.get(1), recent, "Yes, it is safe with me");
+    }
+
     // ---- helpers
 
     /** A trip of a rider that this driver ended the given days ago. */
@@ -162,6 +218,19 @@
         driver.step("backend:finished-trip:rydex:" + daysAgo);
         List<Trip> trips = state.trips();
         return trips.get(trips.size() - 1);
+    }
+
+    private void riderWrites(Trip trip, String text) throws Exception {
+        driver.step("backend:rider-lost-item:" + trip.id + ":" + text);
+    }
+
+    private void assertRefused(Trip trip, String text) throws Exception {
+        try {
+            riderWrites(trip, text);
+            fail("trip " + trip.id + " took a lost-item message");
+        } catch (IllegalArgumentException expected) {
+            // refused
+        }
     }
 
     private void start() {
@@ -181,6 +250,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(dashboard, "mListener")).onRefresh();
     }
 
+    /** From the dashboard through the side menu to the lost-item conversations. */
+    private void openLostItemList() throws Exception {
+        pullDashboardDown();
+        driver.step("nav");
+        see("Chat (Lost items)");
+        driver.step("tap=Chat (Lost items)");
+        waitFor(LostFoundFragment.class);
+    }
+
+    private void openFirstChat() throws Exception {
+        driver.step("tap=ly_message");
+        waitFor(LostItemChatFragment.class);
+        see("tv_lost_found_expire");
+    }
+
+    private void openFromPush(Trip trip) throws Exception {
+        see("From " + riderName(trip));
+        driver.step("tap=btn_reply");
+        waitFor(LostItemChatFragment.class);
+    }
+
+    private void send(String text) throws Exception {
+        driver.step("type=et_message:" + text);
+        driver.step("tap=btn_send");
+    }
+
+    /** The driver's message carries the trip's end, from which the chat's time limit runs. */
+    private void assertDriverMessage(Map<String, Object> message, Trip trip, String text) throws Exception {
+        assertMessage(message, me.id, riderId(trip), text, "text");
+        assertEquals(endTime(trip), ((Number) message.get("tripEndTime")).longValue());
+    }
+
     private void see(String text) {
         assertTrue("no '" + text + "' on screen:\n" + driver.screen(), driver.waitForText(text, 15000));
     }
